The girl search results screen has a pull-to-refresh layout, but nothing listens to it. When a user pulls down, the spinner appears and never stops, and the list is not reloaded. Pulling should fetch page 1 again for the same keyword, replace the list, stop the spinner and restart paging from there. A refresh must not be corrupted by a page that was requested before it: a late load-more result must not be appended to the fresh list or shift the page counter. A failed refresh should show the error view, stop the spinner and leave the current list usable.

Today `init` binds the views, sets up the RecyclerView and adapter, wires load-more to `getGrilList(cur + 1)` and starts the first request with `getGrilList(cur = 1)`. `refreshLayout` is bound with `@Bind(R.id.refreshLayout)`, but nothing ever touches it. A SwipeRefreshLayout with no `OnRefreshListener` still lets the user pull and shows its spinner. With no listener, nothing runs and nobody calls `setRefreshing(false)`, so the spinner stays on screen. The results can then only be reloaded by leaving the screen.

The obvious repair is a listener that requests page 1, plus `setRefreshing(false)` when that request finishes. That alone is not enough, because of how `getGrilList` treats its responses. The success callback branches only on `index` and on whether a later page has rows. A page above 1 that returns rows is passed to `adapter.addDate` and bumps `cur`. Nothing tells a response to a request made before a reload apart from one made after it. Take `cur` at 3, a load-more for page 4 in flight, and a pull. If page 1 comes back first and page 4 comes back afterwards, page 4 is appended to the fresh page-1 list and `cur` climbs. The next load-more then skips pages. So a reload has to make earlier requests obsolete.

I will keep a counter, `generation`, that goes up whenever page 1 is requested. Each call to `getGrilList` captures its value in a final local, `requestGeneration`. Both callbacks return at once when that value no longer equals `generation`. This also covers two overlapping page-1 requests, such as a pull while the first load is still running: only the newest one is applied. I prefer this to cancelling requests. The file only uses `HttpManager.getInstance().post` with a callback and has no handle to cancel with. A generation number needs nothing beyond what the callback already closes over.

A dropped load-more response must not leave the adapter stuck in its loading state. Today the only calls that release it are `notifyLoadMoreCompleted` in `onFail` and in the page-above-1 branch of `onSuccess`. I will not release it from the stale path. If a stale page arrived after the new page 1 and a new load-more had already started, releasing then would free that new request early and could cause a duplicate request. Instead, the current page-1 success now calls `adapter.notifyLoadMoreCompleted()` after `setData`. Whatever load-more was waiting on a dropped response is released exactly once, when the new list is in place. The current page-1 failure already releases it through the existing `notifyLoadMoreCompleted` in `onFail`.

A load-more can also be triggered while a pull is still pending. It would ask for `cur + 1` of the old list, carry the new generation, and could land on top of the fresh page 1. In `onLoadMore` I will skip the request while `refreshLayout.isRefreshing()` is true. The adapter stays in its loading state until the refresh's page 1 succeeds or fails, and both paths release it as described above. This check does not affect the first load. `init` never sets the layout to refreshing, so load-more during the initial request behaves as before.

`cur` also needs care. The initial call keeps `getGrilList(cur = 1)` unchanged, so the counter is 1 before the first request, as its doc comment says. The refresh listener calls `getGrilList(1)` without touching `cur`, and the page-1 success branch sets `cur = 1`. A failed refresh therefore leaves both the shown list and the counter as they were, so load-more still continues the list the user is looking at. I will reword the doc comment on `cur` to match.

On failure, a current page-1 request now stops the spinner before `showError(true, 0)`, so a failed pull does not keep spinning. Current load-more failures behave as before: error view, then release. On success, `showError(false, 0)` still comes first for current responses. Stale ones return before it, so an outdated page cannot clear an error view that belongs to a newer request, and cannot raise one either.

The page-above-1 branch of `onSuccess` stays as it is. It appends non-empty pages, increments `cur`, and releases load-more. The comment there about an empty page 3 being asked for again is still true, because it only concerns current responses. I will update the file header to say that page 1 loads when the screen opens and again on a pull, and that responses to requests made before the latest page-1 request are ignored.

Here is an example with the present lines. The list shows pages 1 to 3, so `cur` is 3, and the user pulls. The spinner appears and stays, no request is sent, and a later load-more asks for page 4 of the old list. With the new lines, the pull raises `generation`, say from 1 to 2, and posts `pageNum` 1 for the same keyword read from the Intent. When it succeeds, the list is replaced, `cur` becomes 1, load-more is released and the spinner stops. The next load-more asks for page 2.

A second example: `cur` is 3 and a load-more for page 4 is posted under generation 1. The user then pulls, which makes generation 2, and the page-1 response arrives first. With the new lines, page 1 replaces the list, `cur` becomes 1, and load-more is released. When page 4 then arrives, its `requestGeneration` is 1 and `generation` is 2, so it is ignored. The list holds only page 1, and the next load-more asks for page 2. Without the guard, page 4 would be appended and `cur` would become 2, leaving page 2 missing in between.

A test should pin these orderings down with a fake `HttpManager` callback. A pull followed by a page-1 success stops refreshing and resets `cur` to 1. A pull followed by a failure stops refreshing, calls `showError(true, 0)`, and leaves the list and `cur` alone. A load-more response older than the latest page-1 request changes neither the adapter nor `cur`, whether it arrives before or after that page 1. A load-more triggered while refreshing posts no request.

Two things stay exactly as they were, because none of these branches touch them: the back button, and the request itself (the `searchBozhuList` call with `keywords` and `pageNum`). Nothing else reaches into this activity, so no caller can notice the difference beyond the screen now reloading when pulled.

@@ -1,8 +1,9 @@
 /*
  * Lists paged results for the keyword passed in the "keywords" Intent extra, using the same
- * "searchBozhuList" request as the search screen. Page 1 loads when the screen opens, and each
- * load-more asks for the page after cur, which advances only when a later page returns rows. The
- * back button opens a new search screen and closes this one.
+ * "searchBozhuList" request as the search screen. Page 1 loads when the screen opens and again when
+ * the list is pulled to refresh, and each load-more asks for the page after cur, which advances only
+ * when a later page returns rows. Responses to requests made before the latest page 1 request are
+ * ignored. The back button opens a new search screen and closes this one.
  */
 package com.nordetor.chat.activity;
 
@@ -29,9 +30,15 @@
 public class SearchGirlActivity extends BaseActivity {
     private GoddessAdapter adapter;
     /**
-     * Last page loaded; set to 1 before the first request.
+     * Last page loaded; set to 1 before the first request and again when a refreshed page 1
+     * arrives.
      */
     private int cur;
+    /**
+     * Raised whenever page 1 is requested, so responses to requests made before the latest reload
+     * are dropped instead of being merged into the new list.
+     */
+    private int generation;
     @Bind(R.id.iv_back)
     FrameLayout ivBack;
     @Bind(R.id.rv_girl)
@@ -59,13 +66,30 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, cur still describes the old list. The adapter stays
+                // in its loading state until the new page 1 succeeds or fails, which releases it.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 getGrilList(cur + 1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // cur is left alone until the new page 1 arrives, so a failed refresh keeps
+                // load-more going from the list that is still shown.
+                getGrilList(1);
             }
         });
         getGrilList(cur = 1);
     }
 
     private void getGrilList(final int index) {
+        if (index == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ArrayMap<String, String> map = new ArrayMap<>();
         // The keyword is read from the Intent for every page, so all pages use the same keyword.
         String keywords = getIntent().getStringExtra("keywords");
@@ -75,6 +99,13 @@
                 .SimpleResponseCallback<GirlResult>() {
             @Override
             public void onFail() {
+                if (requestGeneration != generation) {
+                    // A newer page 1 has been requested since; its own response settles the screen.
+                    return;
+                }
+                if (index == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // On failure, the error view is shown and load-more is released so the page can be
                 // requested again.
                 showError(true, 0);
@@ -83,11 +114,19 @@
 
             @Override
             public void onSuccess(GirlResult goddessResult) {
+                if (requestGeneration != generation) {
+                    // Requested before the latest page 1, so it belongs to a list no longer shown.
+                    return;
+                }
                 showError(false, 0);
                 // Page 1 replaces the list. Unlike the search screen, there is no empty-state view
                 // and no short-page check here.
                 if (index == 1) {
+                    refreshLayout.setRefreshing(false);
+                    cur = 1;
                     adapter.setData(goddessResult);
+                    // Releases any load-more whose response was dropped or skipped during a refresh.
+                    adapter.notifyLoadMoreCompleted();
                 } else {
                     // With cur at 2, an empty page 3 leaves cur at 2, so the next load-more asks
                     // for page 3 again.
